When the audio focus request comes back delayed, the playback binder's play call returns true, exactly as it does when playback really started. A client has no way to tell the two apart, so it cannot show that a record is waiting for audio focus. Worse, if the user pauses or stops while the request is still waiting, the later focus gain still starts the record the user just dismissed. Clients need a way to ask whether the current playback is still waiting for focus. A pause or stop should drop such a pending start and give the focus request back.

Today play() in PlaybackBinder stores a PlaybackInfo in curPlayback and calls requestAudioFocus. If the result is not GRANTED it returns playbackDelayed. So true means either "started now" or "will start on the next gain", and nothing on the binder exposes which one happened. The only later signal is the PLAYER_START broadcast that follows the gain. A UI that wants to show a waiting state would have to guess from the absence of that message.

The more serious part is what pause() and stop() do while a request is delayed. Both act only on curPlayback.player. They report a partial listen if it is playing, then pause or stop it. Neither touches playbackDelayed. The focus listener's AUDIOFOCUS_GAIN branch checks playbackDelayed first and calls curPlayback.play(PlaybackService.this) when it is set.

Take this sequence on API 26 or later: play() gets AUDIOFOCUS_REQUEST_DELAYED and returns true, and the user presses stop. When the gain arrives, the record starts anyway. The focus request also stays alive, because the release message is posted only from onPlayerStop. A player that never started probably never calls that. So the service keeps listening for focus it no longer wants.

I want a private helper that cancels a pending delayed start. Under AUDIO_FOCUS_LOCK it returns false if playbackDelayed is not set. Otherwise it clears the flag, removes any queued ID_RELEASE_AUDIO_FOCUS, posts an immediate release on the handler, and returns true. The existing handler path already abandons the AudioFocusRequest on O and above, or the listener on older APIs, and it resets audioFocusGranted and listeningAudioFocus. Reusing it keeps one release implementation. I skip the 500 ms delay used in onPlayerStop. That delay exists to bridge back-to-back records, and here nothing is playing for the pending request. A new play() within that window would still work, because requestAudioFocus removes queued release messages first and, once the release has run, asks the system again.

I considered broadcasting a new State when playback is deferred instead of adding a query. But every listener would then need a matching "wait ended" message. A focus loss already clears playbackDelayed silently, and that would need a message of its own too. MediaConnectService also reacts to PLAYER_STOP with continuousPlayback false, so reusing existing states for cancellation is risky. A synchronous binder query is simpler and changes no message that listeners already rely on. The new binder method returns curPlayback != null && playbackDelayed under the lock. It is true after play() and also after resume(). On API 26 and later, the reuse path in requestAudioFocus sets playbackDelayed when an existing request is listening but not granted. The gain then starts curPlayback. It is false once a loss, pause or stop clears the flag.

pause() and stop() call the helper right after their null check and then carry on unchanged. They must not return early. When the same player takes over in play(), it is deliberately not stopped, so a previous record on that player may still be playing while the new request waits. That record must still be reported and paused or stopped as before. In that case onPlayerStop also posts its delayed release. It runs after the immediate one and is harmless, because the flags are already false and on O audioFocusRequest is already null. The play() comment and the playbackDelayed field comment both need updating so they describe the cancel and the new query.

Example: play() with a DELAYED result, then stop(), then AUDIOFOCUS_GAIN. Today playbackDelayed is still true at the gain and the record starts. With the change, playbackDelayed is false after stop() and the request is abandoned, so the gain either never arrives or finds nothing pending. Second example: play() returns GRANTED. playbackDelayed is false, the helper returns false, and pause() and stop() behave exactly as now, including the deferred release from onPlayerStop.

A test should cover three things. First, the query is true after a delayed play() and false after a granted one. Second, a pause or stop during the wait leaves the query false and a simulated gain does not call the player's play. Third, a pause during the wait still pauses a previous record that the same player was playing.

@@ -84,8 +84,8 @@
     private AudioManager audioManager;
     /**
      * Granted means focus is held now. Listening means the last request was not FAILED and focus
-     * has not been released yet. Delayed means the request returned DELAYED, so the next gain must
-     * start curPlayback.
+     * has not been released yet. Delayed means the request returned DELAYED and no client pause or
+     * stop has cancelled it since, so the next gain must start curPlayback.
      */
     private boolean audioFocusGranted;
     private boolean listeningAudioFocus;
@@ -363,6 +363,23 @@
         }
     }
 
+    /**
+     * Drops a play request that is still waiting for a delayed focus gain, so the gain no longer
+     * starts it, and releases the focus request it holds. Returns whether a request was pending.
+     */
+    private boolean cancelDelayedPlayback() {
+        synchronized (AUDIO_FOCUS_LOCK) {
+            if (!playbackDelayed) {
+                return false;
+            }
+            playbackDelayed = false;
+            // nothing plays for the pending request, so focus is released without the usual delay
+            handler.removeMessages(ID_RELEASE_AUDIO_FOCUS);
+            handler.sendEmptyMessage(ID_RELEASE_AUDIO_FOCUS);
+            return true;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private AudioFocusRequest createAudioFocusRequest(@NonNull RecordPlayer player) {
         // Asks for full media focus tagged with the player's content type. With pause-when-ducked
@@ -466,9 +483,10 @@
         public boolean play(int sessionId, @NonNull Record record,
                             boolean playRecordTitle, boolean resetPosition, boolean continuous) {
             // Returns true when playback started or is waiting for a delayed gain, and false when
-            // no player accepts the record or focus is refused. The previous playback gets a
-            // partial listen report if it was playing. Its player is stopped only when a different
-            // player takes over; the same player is left for its own play call to handle.
+            // no player accepts the record or focus is refused; isWaitingForAudioFocus tells the
+            // two true cases apart, and pause or stop cancel the wait. The previous playback gets
+            // a partial listen report if it was playing. Its player is stopped only when a
+            // different player takes over; the same player is left for its own play call to handle.
             for (RecordPlayer player : PlaybackService.this.players) {
                 if (player.isCanPlay(record)) {
                     continuousPlayback = true;
@@ -512,6 +530,9 @@
             if (curPlayback == null) {
                 return;
             }
+            // A start still waiting for delayed focus is dropped; a previous record the same
+            // player keeps playing is still paused below.
+            cancelDelayedPlayback();
             // Reports only while playing, so repeating pause or stop does not send the same listen
             // report again.
             if (curPlayback.player.isPlaying()) {
@@ -525,6 +546,8 @@
             if (curPlayback == null) {
                 return;
             }
+            // Same as pause: a pending delayed start never begins after a stop.
+            cancelDelayedPlayback();
             if (curPlayback.player.isPlaying()) {
                 onPlaybackComplete(curPlayback.player, false);
             }
@@ -558,6 +581,14 @@
             return curPlayback == null ? false : curPlayback.player.isPlaying();
         }
 
+        public boolean isWaitingForAudioFocus() {
+            // True between a play or resume call that got a delayed focus answer and the gain that
+            // starts it, unless a focus loss, pause or stop dropped the request in between.
+            synchronized (AUDIO_FOCUS_LOCK) {
+                return curPlayback != null && playbackDelayed;
+            }
+        }
+
         public int getPlayPosition() {
             return curPlayback == null ? 0 : curPlayback.player.getPlayPosition();
         }
